The friend-shared music list marks the playing row, but it never moves to it. If playback advances to a track below or above the visible rows, the marker leaves the screen and the user has to search for it. The same happens on opening the list with a playing track further down.

On opening, the list should start at the playing track if it is among the first songs loaded. Afterwards it should keep up with track changes while the user is watching the playing row. If the user has scrolled away from that row, the list must stay put.

The playing marker is handled entirely by updateCurrentPlayItem. It reads the id from MusicPlaybackManager, assigns it to the adapter's currentPlayId and calls notifyDataSetChanged. That redraws the rows, but nothing in it touches the scroll position. When the new track's row is outside the viewport, the visible effect is only that the old row loses its marker.

The first load has the same gap. refreshData passes the list to adapter.setData and stops there, so the list opens at the top wherever the playing track sits. The fragment also keeps no copy of the list it hands over, so it currently has no means of turning a playing id into a position. That is the first thing I need.

The harder question is when to scroll. Scrolling on every track change would be simple, but it would pull the list away from someone who is browsing further down. I use the old playing row as the signal instead. If it is on screen at the moment the track changes, the user is following playback and the list follows too. If it is off screen, the user has moved elsewhere and the list stays where it is.

I considered an OnScrollListener that records whether the user has scrolled by hand. The pull-to-refresh wrapper probably relies on scroll callbacks from its inner ListView, so installing another listener there could interfere with paging. It would also need state that has to be reset at the right times. Checking the old row's visibility needs neither, because ListView already reports its first and last visible positions.

The order inside updateCurrentPlayItem matters. The old row's visibility has to be computed before currentPlayId is overwritten, because afterwards the lookup finds the new track. I also compare the previous id with the new one, so that a call which finds the same track playing redraws the rows as it does now and does not scroll. This matters because the function also runs on resume, when often nothing has changed.

Positions need care in two respects. ListView counts header views in its positions, and the pull-to-refresh list probably adds one for its loading header, so I add headerViewsCount before comparing or scrolling. The same song may also have been shared by more than one friend, so one id can match several rows. I therefore collect all matching positions, treat the track as visible if any of them is on screen, and move to the one nearest the visible window.

Take eight songs on screen with one header view, so that the first visible row is 1 and the last is 8. The playing song is at list position 7, which is row 8, and playback advances to position 8, which is row 9. Today row 8 loses its marker and row 9 stays hidden below the edge. With the new logic the old row has distance 0, the new one has distance 1, and smoothScrollToPosition(9) brings it in.

Now suppose shuffle picks position 40 from the same starting point. That is row 41, at distance 33, while childCount is 8. Animating past that many rows would be slow and distracting, so beyond one screenful I jump with setSelectionFromTop and place the row a third of the way down. If the user had instead scrolled until rows 20 to 27 were showing, row 8 would have distance 12, and nothing would scroll in either case.

For the opening position I use a one-shot flag that initData sets and the first non-empty list clears. It is cleared even when the playing track is not in that list. Otherwise a later page containing the track would throw the user to it in the middle of browsing. Empty lists do not clear it, so an initial empty emission does not waste the chance.

The opening jump takes its offset from the height of mBinding.musicListView and not from the inner ListView. AdapterView hides itself while its adapter is empty and an empty view is set, so the inner list may have no height when the first songs arrive. One consequence is that a track which would have fitted on the first screen anyway can still shift the list slightly, because row heights are unknown before layout. A track at position 0 stays at the top, since ListView does not leave a gap above its first row.

This also affects the order in onCreateView, where updateCurrentPlayItem currently runs after initViewModel. If a collector delivered a list straight away, the adapter would not yet know the playing id and the one-shot jump would be spent on nothing. Reading the id before the collectors attach removes that dependency. The adapter is already created and attached by then, and its comment has to describe the new order.

The fragment object can outlive its view, so initData must also reset the stored list next to the new adapter. Without that, a recreated view would look up positions in the previous view's list while its own adapter is empty. The visibility check is safe before the first layout as well: with no children, lastVisiblePosition is -1, so no row can have distance 0.

There are limits I accept. If playback reaches a track that is not loaded, no position matches and the list stays put. Following then resumes only once a playing row is on screen again at a track change. A track change during a drag can still move the list if the old row is visible at that moment, which seems tolerable because the user is still looking at that row. MusicCenterFragment creates this fragment with the no-argument constructor, which stays as it is, and refreshData keeps its signature.

A test should fix the rules that are easy to break. A change from a visible row to a hidden one scrolls, and the same change with the old row off screen does not. Resuming with the same id must not move the list. A first non-empty list containing the playing track opens on it, while a second list does not cause another jump. A duplicated id should lead to the nearest copy, and a recreated view should get its opening jump again.

@@ -3,7 +3,9 @@
  * drawn through a MusicListAdapter. onCreateView builds the adapter, sets up the list and the
  * clear button, subscribes to the view model's count, list, paging and clear-result flows, and
  * starts the first refresh. Between onStart and onStop a broadcast receiver keeps the playing row
- * and play state in sync, and onResume re-reads the current track to catch up. A long press opens
+ * and play state in sync, and onResume re-reads the current track to catch up. The list opens at
+ * the playing row when the first songs contain it, and follows later track changes for as long as
+ * the playing row is on screen. A long press opens
  * a delete-only popup for the user's own entries and a report popup for everyone else's. Both
  * popups lead to a confirm dialog that calls the view model and reports the choice.
  */
@@ -91,6 +93,18 @@
 
     private var mContext: Context? = null
     private var mMusicListAdapter: MusicListAdapter? = null
+
+    /**
+     * The list last handed to the adapter, kept to turn the playing id into row positions.
+     */
+    private var mShareList: List<ShareUserInfoHolder> = emptyList()
+
+    /**
+     * True from the creation of a view until its first non-empty list arrives; only that list may
+     * move the opening position to the playing row.
+     */
+    private var mRevealPending = false
+
     private var downloadStatusUpdater: DownloadStatusUpdater<ShareUserInfoHolder, FriendShareViewHolder>? = null
 
     private val mStatusListener = object : BroadcastReceiver() {
@@ -120,16 +134,16 @@
     }
 
     /**
-     * The order is required: initData creates the adapter before initView attaches it, the flow
-     * collectors then push data into it, and updateCurrentPlayItem runs last so the playing row is
-     * marked.
+     * The order is required: initData creates the adapter before initView attaches it,
+     * updateCurrentPlayItem then gives it the playing id, and the flow collectors come last because
+     * the first list they push is positioned by that id.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMusicFriendShareBinding.inflate(inflater)
         initData()
         initView()
+        updateCurrentPlayItem()
         initViewModel()
-        updateCurrentPlayItem()
         return mBinding.root
     }
 
@@ -170,6 +184,10 @@
     private fun initData() {
         mContext = context
         mMusicListAdapter = MusicListAdapter(mContext, 4, this)
+        // The fragment may outlive its view, so a list kept for an earlier adapter is dropped and
+        // the new view gets its own opening position.
+        mShareList = emptyList()
+        mRevealPending = true
     }
 
     private fun initView() {
@@ -334,21 +352,85 @@
 
     /**
      * Replaces the adapter's contents with the latest list; before initData creates the adapter it
-     * does nothing.
+     * does nothing. The first non-empty list of a view also opens at the playing row if it has one.
      */
     fun refreshData(list: List<ShareUserInfoHolder>) {
         mMusicListAdapter?.let { adapter ->
             adapter.setData(list)
+            mShareList = list
+            if (mRevealPending && list.isNotEmpty()) {
+                // Cleared even without a match, so a page loaded later cannot move the list.
+                mRevealPending = false
+                playingPositions().firstOrNull()?.let { revealPosition(it) }
+            }
         }
     }
 
     /**
      * Reads the playing id from MusicPlaybackManager and redraws every row, so only the row whose
-     * id matches shows as playing.
+     * id matches shows as playing. When the track has changed and the old playing row was on
+     * screen, the list follows to the new one; otherwise the user has scrolled away and the list
+     * stays where it is.
      */
     private fun updateCurrentPlayItem() {
+        // Both are read before the adapter gets the new id, while it still marks the old row.
+        val previousMusicId = mMusicListAdapter?.currentPlayId
+        val wasOnScreen = playingPositions().any { distanceFromScreen(it) == 0 }
+
         val currentMusicId = MusicPlaybackManager.getCurrentMusicId()
         mMusicListAdapter?.currentPlayId = currentMusicId
         mMusicListAdapter?.notifyDataSetChanged()
+
+        if (wasOnScreen && previousMusicId != currentMusicId) {
+            followPlayingRow()
+        }
+    }
+
+    /**
+     * Positions in mShareList of the track the adapter marks as playing. There can be several,
+     * since more than one friend may share the same track.
+     */
+    private fun playingPositions(): List<Int> {
+        val playId = mMusicListAdapter?.currentPlayId
+        return mShareList.indices.filter { mShareList[it].musicId == playId }
+    }
+
+    /**
+     * Number of rows between the given list position and the visible rows, 0 when it is on screen.
+     * Before the first layout no row counts as on screen.
+     */
+    private fun distanceFromScreen(position: Int): Int {
+        val listView = getListView() ?: return Int.MAX_VALUE
+        // ListView positions include the header views.
+        val row = position + listView.headerViewsCount
+        return when {
+            row < listView.firstVisiblePosition -> listView.firstVisiblePosition - row
+            row > listView.lastVisiblePosition -> row - listView.lastVisiblePosition
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls to the nearest playing row: animated within one screenful, a direct jump beyond it.
+     * Does nothing when the playing track is not in the list.
+     */
+    private fun followPlayingRow() {
+        val listView = getListView() ?: return
+        val position = playingPositions().minByOrNull { distanceFromScreen(it) } ?: return
+        if (distanceFromScreen(position) <= listView.childCount) {
+            listView.smoothScrollToPosition(position + listView.headerViewsCount)
+        } else {
+            revealPosition(position)
+        }
+    }
+
+    /**
+     * Jumps to the given list position and leaves a third of the height above it for context.
+     */
+    private fun revealPosition(position: Int) {
+        val listView = getListView() ?: return
+        // The inner list is hidden while empty and may have no height yet, so the wrapper's is used.
+        val offset = mBinding.musicListView.height / 3
+        listView.setSelectionFromTop(position + listView.headerViewsCount, offset)
     }
 }
